The fund-flow bars are not laid out symmetrically in the plot area. When the edge names are narrower than a bar, the first and last bars are pushed past the view edges and clipped. A single bar sits at the left edge instead of in the middle.

In onDraw the side margin leftReservedWidth is half of whichever edge label overhangs its bar more, (txtWidth - barWidth) / 2. Nothing stops that value from going negative. Short names such as one-character labels measure narrower than the bar, so the margin becomes negative. Take a label width of 17 (measured text plus 5) and a bar of 40: that gives -23 / 2 = -11. On a 600px view with 5 bars, the gap becomes (600 - 200 + 22) / 4 = 105. The first bar then starts at x = -11, and the last starts at -11 + 145 * 4 = 569 and ends at 609. Both ends are clipped.

The single-bar case has a separate layout problem. reservedGap is forced to 0, and leftCox is still drawRect.left + leftReservedWidth. The lone bar is drawn near the left edge, and the rest of the width is left empty. With a 65px label the margin is 12, so the bar spans 12..52 on a 600px view.

I clamp the margin at zero. A margin is only needed to keep overhanging labels in view, and a negative value is never useful. With the clamp, the example above gives margin 0 and gap 400 / 4 = 100. The last bar starts at 560 and ends exactly at 600. For one bar I place it in the centre of the plot area, at drawRect.left + (width - barWidth) / 2, which is 280..320 in the example. The label and value text are drawn at leftCox + barWidth / 2, so they follow the bar to the centre without further changes.

Layouts whose margin was already positive and that have two or more bars are unchanged: the clamp does not alter a positive value, and the i > 0 spacing stays the same. With barCount 0 the loop does not run, so the gap arithmetic has no visible effect. The comment describing the margin must now mention the clamp and the centred single bar. A test should check that, for narrow labels, the first bar's left is at least drawRect.left and the last bar's right is at most drawRect.right. It should also check that a one-item list draws the bar centred.

@@ -215,11 +215,12 @@
         barPaint.setColor(upBarColor);
 
         //左右两侧预留的空间，以及柱子之间的间隔
-        int leftReservedWidth = Math.max((leftTxtWidth - barWidth) / 2, (rightTxtWidth - barWidth) / 2);
+        int leftReservedWidth = Math.max(0, Math.max((leftTxtWidth - barWidth) / 2, (rightTxtWidth - barWidth) / 2));
         // The side margin is half of whichever edge label is wider than its bar by more, so end
-        // labels stay in view, and the remaining width is split into barCount-1 gaps. Example:
-        // width 600, bar 40, 5 bars and margin 20 give (600-200-40)/4 = 90px gaps; a single bar
-        // gets none.
+        // labels stay in view, but never negative, so narrow labels cannot push the end bars past
+        // the plot edges. The remaining width is split into barCount-1 gaps. Example: width 600,
+        // bar 40, 5 bars and margin 20 give (600-200-40)/4 = 90px gaps; a single bar gets none and
+        // is centred instead.
         int reservedGap = barCount == 1 ? 0 : (drawRect.width() - barWidth * barCount - leftReservedWidth * 2) / (barCount - 1);
 
         //设置文本的排版,设置X值为居中对齐
@@ -240,7 +241,10 @@
             // Example: with margin 20, bar 40 and gap 90, bar index 2 starts at left + 20 + 130*2
             // = left + 280.
             float leftCox = drawRect.left + leftReservedWidth;
-            if (i > 0) {
+            if (barCount == 1) {
+                // A lone bar sits in the middle of the plot area rather than at its left edge.
+                leftCox = drawRect.left + (drawRect.width() - barWidth) / 2;
+            } else if (i > 0) {
                 leftCox = drawRect.left + leftReservedWidth + (barWidth + reservedGap) * i;
             }
 
